The home screen's base-size measurement waits forever if the view never gets a size, for example when the screen closes before layout. That leaves a background thread spinning and the loading dialog up. It should give up after a few seconds and try again on the next resume.

When neither memory nor prefs hold a base size, `onResume` starts `InitStartTask`. Its `doInBackground` sleeps 50 ms and reads `getWidth()` and `getHeight()` in a `while (width == 0 || height == 0)` loop that has no other way out. If this view is never laid out, the loop never ends. That happens if the activity finishes before the first layout pass, or if the view is swapped out before it is attached. The worker thread then keeps polling for the life of the process and `onPostExecute` never runs, so the loading dialog is never dismissed. `AsyncTask` runs tasks one after another on a shared executor by default. A stuck task therefore probably also holds up every later `AsyncTask` in the app.

I want to bound the wait rather than restructure the measurement. Moving it to a layout listener would be a bigger redesign of code that otherwise works. A cap on tries keeps the 50 ms polling and the portrait swap exactly as they are. I put the limit as a constant on the task itself, at 100 tries, which is about five seconds of sleeping. The constant makes the bound visible at a glance. If the loop ends with either dimension still 0, the task returns early. It calls neither `CommonUtil.setBaseViewSize` nor writes the prefs. This matters because `onResume` treats a 0 in memory or in prefs as unknown. Storing nothing keeps that contract, and the next `onResume` simply starts a fresh measurement. `onPostExecute` still runs after the early return, so the dialog is dismissed when it is still showing.

Take two examples. Suppose the view reports 720x1280 on the third poll in portrait. Both the current and the new loop stop there, store width 720 and height 1280, and save both keys. Now suppose the view never leaves 0x0. Today the loop polls 20 times a second without end. With the cap it gives up after 100 tries, leaves `BASE_VIEW_WIDTH` and `BASE_VIEW_HEIGHT` at 0, writes no prefs, and dismisses the dialog.

A test should pin down both cases. A view that stays 0x0 must let the task finish without touching `base_view_width` or `base_view_height`. A view that reaches a size within the limit must still store it in portrait order. The loop comment needs to mention the limit so it stays true.

@@ -194,6 +194,8 @@
 		}
 	}
 	private class InitStartTask extends AsyncTask<Void, Void, Void> {
+		// Polling gives up after this many tries of 50 ms each, about 5 seconds in all.
+		private static final int MAX_MEASURE_TRIES = 100;
 		CustomDialog dlg;
 		@Override
 		protected void onPreExecute() {
@@ -208,16 +210,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			int width = 0, height = 0;
-			// Polls every 50 ms until layout has given this view a nonzero width and height.
-			while (width == 0 || height == 0) {
+			int tries = 0;
+			// Polls every 50 ms until layout has given this view a nonzero width and height, or
+			// until MAX_MEASURE_TRIES tries have passed, so a view that is never laid out does not
+			// keep this thread busy for good.
+			while ((width == 0 || height == 0) && tries < MAX_MEASURE_TRIES) {
 				try {
 					Thread.sleep(50);
 				} catch (Exception e) {
 					Log.d("Error : ", e.toString());
 				}
+				tries++;
 				// Get width height of this view
 				width = getWidth();
 				height = getHeight();
+			}
+			if (width == 0 || height == 0) {
+				// No size yet: store nothing, so the next onResume measures again
+				return null;
 			}
 			// Stored sizes are always in portrait order. For example, a landscape 1280x720 view is
 			// saved as width 720 and height 1280.
